Favorite tickets are stored together as one JSON array, and today a single entry that no longer parses makes the whole list read as if the user had no favorites. The next save then overwrites the stored value, so every other favorite is lost as well. Please make reading tolerant of individual bad entries: the tickets that can still be read should come back in their stored order, and only the broken ones should be missing. A value that isn't a readable array, or that fails to parse and yields no usable ticket, should still count as no favorites.

The favorites live under one key as a single JSON array, and getFavoriteTickets hands the whole string to Gson in one call, typed as a list of BusinessShopItemType. That call is all or nothing: if the reader throws on any element, the exception leaves the call, the surrounding catch takes over, and the result is null. Nothing in that path separates one damaged ticket from a string that is garbage from start to finish.

The null would be a passing display problem if it went no further, but the header comment spells out the consequence. saveFavoriteTicket reads the current list through getFavoriteTickets, edits it in memory and writes the whole list back, so an unreadable value is replaced by a fresh list. One bad entry therefore costs the user every favorite the next time any ticket is toggled. A plausible way to get there is a change in the ticket model between app versions that an older saved entry no longer fits, though I infer that from the storage design.

Take a stored value of the form [A, 5, B], where A and B are sound tickets and the bare number 5 sits where a ticket object belongs. Assuming tickets are read as JSON objects, which is probably so, the list read throws on the second element and getFavoriteTickets returns null today. Saving a new ticket C then leaves just [C]. With the new behaviour the read gives A and B, and the same save leaves [A, B, C]. For a truncated string such as [A, the result is null before and after, because there is no complete array to walk through.

I want the ordinary path untouched, so the typed list read stays first and a healthy value never reaches the recovery code. Only when that read throws do I parse the same string as a JsonArray and convert each element on its own, swallowing the failure of an individual element. Going element by element from the outset would be simpler to describe, but it would alter results for values that parse today, for instance an array holding a JSON null, and it would do extra work on every read for a rare case.

The inner catch takes Exception instead of only Gson's own parse exceptions. The surrounding code already does that, and a custom adapter for the ticket type, if one is registered, could throw something else. The recovery function does not guard its own array parse: a string that is not an array throws from there, and the outer catch in getFavoriteTickets turns it into null as before. That outer catch also still covers a non-string value under the key. Its comment needs to say that text which is not a JSON array is what ends up there now, since a single malformed entry no longer does.

Two edge cases need a decision. If the array parses but not one entry can be read, I return null and not an empty list, so a fully unreadable value keeps its present meaning of no favorites. An entry that is a JSON null converts to null and is left out during recovery, because a null inside a list of non-null tickets is of no use to anyone. Order follows the array, so the surviving tickets keep their relative positions.

Recovery only reads; it does not write the cleaned list back. The broken entry stays in storage until the next save, which rewrites the list without it and so drops it for good. That is worth stating in the header comment, whose sentence about unreadable values would otherwise be wrong. The key, the stored format and the constructor all stay as they are, so the generated factory that passes the preferences and the Gson instance is unaffected. The one thing a caller notices is a partial list where null came back before.

Tests should pin down a mixed array returning the sound tickets in order, a save after such a read keeping them alongside the new ticket, an array of only broken entries giving null, and truncated text giving null. One more should confirm that a fully valid array, including an empty one, reads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's favorite tickets as one JSON array in shared preferences, along with a flag
  * recording whether the favorites info has been shown. saveFavoriteTicket reads the current list
- * through getFavoriteTickets, edits it in memory and writes the whole list back. Because of this,
- * a stored value that cannot be read comes back as null and is replaced by a fresh list on the
+ * through getFavoriteTickets, edits it in memory and writes the whole list back. Entries that
+ * cannot be read are left out of that list, so the next save drops them for good. A stored value
+ * from which nothing can be recovered comes back as null and is replaced by a fresh list on the
  * next save. resetFavoriteTickets clears both keys together.
  */
 package com.quaderio.android.core.utility.impl
@@ -14,6 +15,8 @@
 import com.quaderio.android.model.utility.java.extensions.saveBoolean
 import com.quaderio.android.model.utility.java.extensions.saveString
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -56,14 +59,19 @@
                 // The TypeToken subclass keeps the List element type, which would otherwise be
                 // erased; without it Gson would produce generic maps instead of
                 // BusinessShopItemType objects.
-                gson.fromJson<List<BusinessShopItemType>>(
-                    stringTickets,
-                    FavoriteTicketsListType().type
-                )
+                try {
+                    gson.fromJson<List<BusinessShopItemType>>(
+                        stringTickets,
+                        FavoriteTicketsListType().type
+                    )
+                } catch (e: Exception) {
+                    // One bad entry fails the whole list, so the entries are tried separately.
+                    recoverFavoriteTickets(stringTickets)
+                }
             } else null
         } catch (e: Exception) {
-            // Malformed JSON, or a non-string value under the key, is treated the same as having
-            // no favorites.
+            // Text that is not a JSON array, or a non-string value under the key, is treated the
+            // same as having no favorites.
             null
         }
     }
@@ -91,4 +99,24 @@
         sharedPreferences.saveBoolean(infoShownKey, true)
     }
 
+    /**
+     * Reads the stored array entry by entry and keeps, in stored order, the tickets that can
+     * still be read. Returns null when there are none, and throws when the text is not a JSON
+     * array.
+     */
+    private fun recoverFavoriteTickets(stringTickets: String): List<BusinessShopItemType>? {
+        val entries = gson.fromJson(stringTickets, JsonArray::class.java)
+
+        return entries.mapNotNull { recoverFavoriteTicket(it) }.ifEmpty { null }
+    }
+
+    private fun recoverFavoriteTicket(entry: JsonElement): BusinessShopItemType? {
+        return try {
+            gson.fromJson(entry, BusinessShopItemType::class.java)
+        } catch (e: Exception) {
+            // Only this entry is given up; the others are still read.
+            null
+        }
+    }
+
 }
